Goods rows carry their price and market price only as text, and the class itself warns that "10" sorts before "9.9". Any screen that wants cheapest-first has to do its own parsing and decide alone what a blank price means. Please let callers read both prices as exact numbers, and put rows in order by either one, low to high or high to low. This should work for one page and for a list gathered over several pages. Rows without a readable price go last in both directions. The text values and the received row order must stay as they are.

The goods row keeps price and market_price as plain strings, and the class says so twice: the header tells the reader that sorting or totals need parsing first, and the comment above price explains that "10" sorts before "9.9" because '1' comes before '9'. So the trap is known and written down, but the class offers nothing to avoid it. Each caller who wants an order by price has to write the conversion again.

The cause is simple. The only way to read a price is the string getter, and the natural ordering of a string is character by character. Whoever sorts on that getter gets an order that looks right for prices with the same number of digits before the decimal point and can go wrong as soon as that number differs. A warning in a comment helps only the person who opens this class, not the one who relies on completion in the calling code.

I want the knowledge to live with the row. The row gets priceValue() and marketPriceValue(), which read the two strings as numbers, and two comparator factories, priceOrder and marketPriceOrder, which take the direction. On top of that the page wrapper gets itemsByPrice and itemsByMarketPrice for the common case of one page.

The most obvious alternative is to change the type of the two fields to a number. I reject that. The response presumably arrives through a JSON mapper, and a blank or odd price would then fail while the whole response is being read instead of affecting one row. The string getters also have to keep their type for whoever displays them. Leaving the fields alone and adding a reading beside them costs nothing to existing callers.

For the numeric type I take BigDecimal rather than double. These are amounts of money, and someone who adds priceValue() results for a total should not collect binary rounding errors. There is also a parsing reason: the double parser accepts texts such as "NaN" or "10d", while BigDecimal refuses them with a NumberFormatException, which is the answer I want for something that is not a price.

A price that cannot be read becomes null, not zero. Zero would be a claim that the item is free, and in a cheapest-first list the broken rows would take the top places. Null keeps "unknown" distinct from "0", which may well be a legitimate price. The cost is that a caller who uses the value directly has to check for null, so the comment on each method states it.

The ordering then needs a rule for those nulls. I put them last in both directions, because a shopper who reverses the order still wants to see priced goods first. This is why I do not build the descending order by reversing the ascending one: a reversal would carry the unreadable rows to the front. The shared comparison handles the missing cases first, without looking at the direction, and only swaps the two operands when both numbers exist.

Take three rows with the prices "10", "9.9" and "" in that sequence. Sorting on the string getter in ascending order gives "", "10", "9.9": the blank row leads and the dearer item comes before the cheaper one. With itemsByPrice(true) the same rows come out as "9.9", "10", "", and with itemsByPrice(false) as "10", "9.9", "". In both results the blank row is at the end.

A second example concerns equality. "10" and "10.0" are different strings, and BigDecimal's equals also treats them as different because the scale differs. The comparison uses compareTo, which gives 0 for them, so the two rows tie. Collections.sort is stable, so tied rows keep the sequence in which they arrived, and the same holds for several rows without a readable price.

The page methods return a new list and leave pageItems as it was. Sorting in place would be shorter, but getPageItems() would then return a different sequence depending on whether somebody had sorted earlier, and the received order probably carries a meaning of its own. The wrapper's comment says pageItems is null when absent; the sorted methods return an empty list in that case, and I say so next to that remark so the two behaviours are not confused.

Ordering one page is not enough by itself. The search screen adds the rows of each response to a list of its own, and the cart screen also works on a plain list of rows. Sorting every page separately and joining the results would not give one sorted list. That is why the comparators are public on the row class: a caller can apply priceOrder(true) to the whole gathered list, and the page methods use the very same comparators, so there is only one definition of the order.

The method names deserve a thought. I avoid the get and is prefixes for the new readings, because some JSON mappers treat every such method as a property and would start writing additional values when a row is serialized. Names like priceValue() and itemsByPrice stay out of that convention. No field is added either, so a mapper that works on fields sees the same row as before.

There are limits I accept on purpose. Surrounding blanks are trimmed, but "1,299" or a text with a currency sign does not read as a number and counts as unreadable. Guessing at separators would be risky, since a comma means different things in different places. The comparators also expect real rows: a null element in the list fails there, and I do not hide it. The other string columns, such as weight, keep needing their own parsing, and the header has to say this precisely now that it no longer holds for the two prices. For the comparators I use anonymous classes, which need no particular language level from the build.

Tests should pin the "10" against "9.9" case in both directions, for price and for market price, with different values in the two fields so that a mix-up would show. They should also cover null, "" and a non-numeric text, each giving null from the value method and landing last either way, and " 9.9 " reading as 9.9. Two further checks are worth having: equal prices written as "10" and "10.0" keep their arrival order, and getPageItems() returns the same sequence after a sorted list has been requested. A page without rows should give an empty list.

@@ -2,10 +2,15 @@
  * Goods response with three parts: p, a GoodsPageBean of paged product rows; banner, a single
  * BannerBean with one imgPath; and img, a bare image string. Each product row has an int id and
  * strings for tradename, described, price, market_price, img_zt, weight, shopbv and starttime.
- * Every value except id stays as text, so sorting or totals need parsing first.
+ * Every value except id stays as text. price and market_price can also be read as numbers, and rows
+ * can be ordered by either of them; any other column needs parsing before sorting or totals.
  */
 package com.mz.ozy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsListBean extends NetBean {
@@ -55,6 +60,7 @@
 
     /**
      * Paging wrapper: pageItems is null rather than empty when absent, and the three ints read 0.
+     * The lists sorted by price are never null; they are empty when pageItems is absent.
      */
     public static class GoodsPageBean {
         private List<PageItemsBean> pageItems;
@@ -70,6 +76,30 @@
             this.pageItems = pageItems;
         }
 
+        /**
+         * The rows of this page ordered by price, as a new list; pageItems keeps its own order.
+         * To order rows gathered from several pages, sort them with PageItemsBean.priceOrder().
+         */
+        public List<PageItemsBean> itemsByPrice(boolean ascending) {
+            return sortedItems(PageItemsBean.priceOrder(ascending));
+        }
+
+        /**
+         * Same as itemsByPrice(), but ordered by market_price.
+         */
+        public List<PageItemsBean> itemsByMarketPrice(boolean ascending) {
+            return sortedItems(PageItemsBean.marketPriceOrder(ascending));
+        }
+
+        private List<PageItemsBean> sortedItems(Comparator<PageItemsBean> order) {
+            List<PageItemsBean> sorted = new ArrayList<>();
+            if (pageItems != null) {
+                sorted.addAll(pageItems);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -102,8 +132,9 @@
             private String tradename;
             private String described;
             /**
-             * Prices are compared as text unless parsed: "10" sorts before "9.9" because '1' comes
-             * before '9', so parse before ordering.
+             * Both prices are kept as text, and as text "10" sorts before "9.9" because '1' comes
+             * before '9'. Use priceValue() and marketPriceValue() to calculate, and priceOrder()
+             * and marketPriceOrder() to sort.
              */
             private String price;
             private String market_price;
@@ -147,6 +178,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as an exact number, or null when it is missing or does not read as a number.
+             */
+            public BigDecimal priceValue() {
+                return toNumber(price);
+            }
+
             public String getMarket_price() {
                 return market_price;
             }
@@ -155,6 +193,14 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * market_price as an exact number, or null when it is missing or does not read as a
+             * number.
+             */
+            public BigDecimal marketPriceValue() {
+                return toNumber(market_price);
+            }
+
             public String getImg_zt() {
                 return img_zt;
             }
@@ -186,6 +232,53 @@
             public void setStarttime(String starttime) {
                 this.starttime = starttime;
             }
+
+            /**
+             * Orders rows by the numeric value of price. Rows without a readable price come last
+             * in both directions.
+             */
+            public static Comparator<PageItemsBean> priceOrder(final boolean ascending) {
+                return new Comparator<PageItemsBean>() {
+                    @Override
+                    public int compare(PageItemsBean a, PageItemsBean b) {
+                        return compareNumbers(a.priceValue(), b.priceValue(), ascending);
+                    }
+                };
+            }
+
+            /**
+             * Same as priceOrder(), but for market_price.
+             */
+            public static Comparator<PageItemsBean> marketPriceOrder(final boolean ascending) {
+                return new Comparator<PageItemsBean>() {
+                    @Override
+                    public int compare(PageItemsBean a, PageItemsBean b) {
+                        return compareNumbers(a.marketPriceValue(), b.marketPriceValue(), ascending);
+                    }
+                };
+            }
+
+            private static int compareNumbers(BigDecimal a, BigDecimal b, boolean ascending) {
+                // null goes last whatever the direction, so it is settled before looking at it
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
